The bank registration test only covers Back when the WebView has history, where it steps back a page and the screen stays open. The other path, Back on the first page, is untested. That path should close the screen without asking the WebView to go back.

The bank test pushes two history entries onto the WebView's shadow, sends a Back key-down to the screen with `onKeyDown`, and checks two things: `getGoBackInvocations` is 1, and the screen is not finishing. That covers only one branch of the screen's Back handling. The comment beside those checks says Back moves the WebView back "with history present". So the screen probably also has a no-history branch, where Back should fall through to the normal behaviour and close the registration screen. Nothing exercises that branch. If it broke, a user on the first bank page could press Back and be stuck on a screen they cannot leave, and no test would fail.

I want a separate test method for the empty-history case rather than a second Back press at the end of the existing test. The existing test has pushed its own history. After one go-back, the shadow's history index would decide what happens next, so the result would depend on how Robolectric models history rather than on a clear starting state. A fresh `RegisterBoccActivity`, built directly as the form test builds `RegisterActivity`, starts with a WebView that has no entries. There `canGoBack` is false before Back is pressed.

Two tests will now send Back, so I'll add a small `pressBack` helper next to `follow`, `type`, `error` and `dialogMessage`. It wraps the same `KeyEvent.KEYCODE_BACK` key-down the test builds inline today, and the existing test will use it so both cases send the identical event. I won't assert what `onKeyDown` returns, because the current test doesn't either and either value is reasonable. The helper still returns the value in case a caller wants it.

The new test should pin down three things. Before Back, `canGoBack()` is false. After Back, `getGoBackInvocations` is 0. And the screen reports `isFinishing()`. For example, in the existing test with two entries pushed, Back gives one go-back and the screen stays open, and that stays the same. In the new test with no entries, Back should give zero go-backs and a finishing screen.

@@ -69,6 +69,11 @@
 		// Returns null when there is no latest dialog or it has been dismissed, which lets
 		// idleUntil wait for a dialog opened by an async reply.
 		return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** Sends a Back key-down to the screen and returns whether the screen handled it. */
+	static boolean pressBack(Activity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -175,9 +180,21 @@
 		// Two history entries give the WebView a page to go back to.
 		shadowOf(web).pushEntryToHistory(page); // Robolectric's WebView keeps no history of its own
 		shadowOf(web).pushEntryToHistory(page + "?step=2");
-		reg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(reg);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		// With history present, Back moves the WebView one page back and leaves the screen open.
 		assertFalse(reg.isFinishing());
 	}
+
+	@Test
+	public void bankBackWithoutHistoryClosesScreen() throws Exception {
+		RegisterBoccActivity reg = Robolectric.buildActivity(RegisterBoccActivity.class).setup().get();
+		WebView web = (WebView) reg.findViewById(R.id.webview_regboc);
+		// Nothing has been pushed to the history, so the WebView has no page to go back to.
+		assertFalse(web.canGoBack());
+		pressBack(reg);
+		// Back then leaves the WebView alone and closes the screen.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(reg.isFinishing());
+	}
 }
